The three template command labels also serve as action identifiers: the action handler tells the buttons apart by comparing the action against these labels, checking the meet-now label first. If a settings table gives two commands the same text, one button silently runs another button's action. Loading a table that makes the command labels collide should leave the commands unchanged. The title and news labels should still load.

In loadStrings, each of the five keys is read, cast to String and, when present, replaces its static label. The three command keys, TEMPLATE_CMD_TEMP1 to TEMP3, are treated like the title and news keys. Nothing checks the result. The command labels are more than display text, though. The action handling in the midlet compares the action with TemplateSettings.meetNowLabel, then customEventLabel, then genericEventLabel, using equals in that order. Two equal labels therefore make the later button unreachable, and it runs the earlier button's action.

Take a table with TEMP1 = "Start" and TEMP2 = "Start". Today meetNowLabel and customEventLabel both become "Start". The Custom Event button then matches the meet-now branch first. Under the new code, the three labels the load would produce are worked out first. They are found to clash, so all three keep their current values: "Meet Now", "Custom Event" and "Generic Event". The title and news keys from the same table still apply.

The obvious alternative is to check each command key as it arrives and reject a value that equals one of the other current labels. That wrongly refuses a legitimate swap. With TEMP1 = "Custom Event" and TEMP2 = "Meet Now", a per-key check rejects both, because each candidate collides with the current label of the other command. Resolving all three candidates first avoids this. A candidate or, for a missing key, the current label gives the would-be set, and only that final set is checked. In this example the result is "Custom Event", "Meet Now", "Generic Event". Those are distinct, so the swap is accepted. Rejecting the command set as a whole keeps an invariant: the static defaults are distinct, and each accepted set is distinct, so the labels can never become ambiguous. Keeping only the first of two clashing values could instead leave a mix that no table asked for.

Because the command block now returns early, it has to sit after the title and news assignments, and it does. The comparison uses case-sensitive equals, which is exactly what the action dispatch does, so "start" and "Start" still count as different labels. The locals can never be null: each one is either a non-null value from the table or a static label that starts non-null and is only ever replaced by non-null values. The cast behaviour stays the same, so a non-String value still throws ClassCastException. The javadoc says every key overrides its label when present, which is no longer true for the command keys, so it needs a sentence about the collision rule.

A test should load a table with two equal command values and assert that all three command labels keep their previous values while the title and news labels change. It should load the swap table and assert that both labels are exchanged. It should also check a table that sets only TEMP2 to the current meetNowLabel, since that collides with an unchanged label and has to be refused.

@@ -105,7 +105,9 @@
 
 	/**
 	 * Each key overrides its label only when present, and a missing key keeps the current value,
-	 * which starts as the static default. Values must be Strings because each one is cast.
+	 * which starts as the static default. Values must be Strings because each one is cast. The
+	 * command labels also identify actions, so when the resulting command labels would not all be
+	 * different, none of the three command keys is applied and the current command labels stay.
 	 */
 	protected final void loadStrings(final Hashtable settings) {
 		String value = (String) settings.get("TEMPLATE_LABEL_TITLE");
@@ -117,16 +119,26 @@
 				? newsUrl
 				: value;
 		value = (String) settings.get("TEMPLATE_CMD_TEMP1");
-		meetNowLabel = value == null
+		final String meetNow = value == null
 				? meetNowLabel
 				: value;
 		value = (String) settings.get("TEMPLATE_CMD_TEMP2");
-		customEventLabel = value == null
+		final String customEvent = value == null
 				? customEventLabel
 				: value;
 		value = (String) settings.get("TEMPLATE_CMD_TEMP3");
-		genericEventLabel = value == null
+		final String genericEvent = value == null
 				? genericEventLabel
 				: value;
+
+		// Actions are matched against these labels, so a table that would make two of them equal is
+		// ignored for all three and the current, distinct labels stay.
+		if (meetNow.equals(customEvent) || meetNow.equals(genericEvent)
+				|| customEvent.equals(genericEvent)) {
+			return;
+		}
+		meetNowLabel = meetNow;
+		customEventLabel = customEvent;
+		genericEventLabel = genericEvent;
 	}
 }
